Two rows in the purchased-class list can show one thing while a tap does another.

First, a course that is not a face course, with a play type other than 1 or 3, gets no label or background on its main button. Because rows are recycled, it shows whatever the previous row left there, and a tap still goes to the study callback. That button should be hidden instead.

Second, the class-report button of an audited, finished face course without feedback still behaves as clickable, even though the tap does nothing. It should not act clickable.

More generally, where a main-button tap goes and how that button looks should follow from a single decision, so the two cannot drift apart. All existing callbacks must keep their current routing.

The main button's tap routing is decided inside an anonymous listener at the top of the bind. That listener checks whether the row is a face course that is FINISHED. If so, it calls onReportClick only when feedBackStatus is true. Otherwise it calls onStudyClick. The button's look is decided much further down, in separate branches that repeat parts of the same test. One example is the unaudited finished face case, which reads entity.feedBackStatus again for the background and for setClickable. Nothing ties the two readings together except that they happen to agree today.

The clearest gap is in the branch for courses that are not face courses. With playType 1 the text and background follow the course status. With playType 3 the button reads "查看视频". For any other value, such as 2, neither the text nor the background is touched. The button is still made VISIBLE unless it is an online course with quoteStatus 1.

Because the holder is recycled, such a row shows the previous row's label. That could be "去上课" on a red background, or "课堂报告" from a face course. A tap on it still reaches onStudyClick, because the routing listener sends every non-face row there. So the row advertises something it does not have.

The second gap is the class-report button in the audited FINISHED case. There, setClickable(entity.feedBackStatus) is called inside the switch. The cLassReport.setOnClickListener call comes later in the bind, and setOnClickListener makes a view clickable again. The existing comment says as much. The result is that a report button without feedback is styled light blue but still gives press feedback. Only the feedBackStatus check inside its listener stops the callback.

My plan is to make the main button's target one value. A small private enum, MainAction, will have the values NONE, STUDY and REPORT. A method, resolveMainAction, computes it from the entity with exactly the current rule. A finished face course gives REPORT when feedBackStatus is true and NONE otherwise, and everything else gives STUDY. The main button's listener then calls dispatchMainAction, which switches on that value and keeps the existing null checks on both listeners. REPORT still passes itemHolder.cLassReport as the view, and STUDY passes itemHolder.mStartStudy, as today. The value is still read at tap time, as the current listener does, so entity changes between bind and tap behave as before.

The unaudited finished face case then styles the main button from the same value. The background is blue when the action is REPORT and light blue otherwise. Clickability is setClickable(mainAction != MainAction.NONE). For this case the mapping is identical to reading feedBackStatus directly. The gain is that the button's look and its tap target now come from one place. The ordering note stays: this call must come after the listener attached at the top of the bind, because setOnClickListener forces clickable.

For the unrecognised play types I add an else branch after the playType 3 branch. It sets the main button INVISIBLE. I considered two alternatives. One was to fall back to the playType 1 behaviour. The other was to write some neutral text. The first guesses at a meaning the code does not give. The second would need a string I do not have as a resource. INVISIBLE matches what the code already does for quoteStatus 1 and for unfinished unaudited face courses: it keeps the space and hides the button.

An invisible view receives no taps. So such a row stops reaching onStudyClick, which is the one routing difference. That row had no meaningful label to tap anyway.

For the report button, I move the lookVideo and cLassReport listener attachments to the top of the face-course branch, before the auditStatus check. setClickable(entity.feedBackStatus) in the FINISHED case then sticks. On every rebind, setOnClickListener runs again and restores clickable before the switch decides. So a recycled row that had been made unclickable does not stay stuck. In the NOT_START and STUDYING cases and in the unaudited branch, the report button is GONE, so its clickable flag there does not matter. Its listener keeps the feedBackStatus guard, so onReportClick fires under exactly the same conditions as before. I rewrite the comment in the FINISHED case to say this instead of describing the old override.

Along the way I notice the number and date colours are set with the same getResources().getColor call pair four times, with cl_1a1a1a or cl_999999. Each place I am already editing would otherwise carry that pair again. I add a private setTitleColor that takes a colour resource and applies it to both views. I use it in the audited default, both unaudited branches and the non-face branch. The colours and the cases they apply to stay the same.

Here is a first example: a non-face course with playType 2, bound into a holder that last showed a STUDYING online course. Today the button is visible and reads "去上课" on bg_red_20_corner, and a tap calls onStudyClick. After the change it is INVISIBLE and a tap does nothing. The date text still reads classDate and classTimeName, as set at the top of the bind.

A second example is an unaudited face course that is FINISHED with feedBackStatus false. Today it gets bg_light_blue_20_corner, the button is not clickable, and the routing listener would drop the tap. After the change, resolveMainAction gives NONE. That yields the same light-blue background and setClickable(false), and dispatchMainAction drops the tap. With feedBackStatus true, both today and afterwards the button is blue, clickable, and calls onReportClick with the report view.

For the audited FINISHED face course without feedback, the report button today is clickable and does nothing. Afterwards it is not clickable, and the callback outcome is unchanged. The main button there is INVISIBLE in both versions.

A few things need care. The enum is nested in the adapter and implicitly static, so ItemHolder, an inner class, can be passed to the helpers without trouble. The quoteStatus check still runs before the play-type branches, and the new else only ever hides, so no visible state is introduced. The playType 1 branch still has no fallback for a CourseStatus outside its three checks. I leave that alone, because the status switch elsewhere suggests those three are the states the adapter expects. The class header comment gets a sentence about the single routing decision and the hidden button for unlabelled play types.

A test should bind a playType 2 non-face row into a holder previously bound as a STUDYING playType 1 row, and check that the main button is INVISIBLE. It should bind finished face rows with and without feedback, in both audit states, and check the background, the clickability of the main and report buttons, and which listener method a performClick reaches. It should also confirm that quoteStatus 1 online rows and playType 3 rows look exactly as they do today, including "可随时观看" in the date.

@@ -3,7 +3,10 @@
  * main action button, an optional change notice, and, for face courses, report and video buttons.
  * Each bind resets the text, colours, visibility and click handlers from the entity's course type,
  * audit status, course status, feedback flag, quote status and play type, because rows are
- * recycled. Clicks are forwarded to two optional listeners registered through the setters. Row
+ * recycled. Where a main-button tap goes is decided once per row by resolveMainAction, and the
+ * same decision sets whether that button looks and acts clickable. A play type with no label of
+ * its own hides the main button instead of leaving a recycled row's text on it. Clicks are
+ * forwarded to two optional listeners registered through the setters. Row
  * data and the binding call come from BaseRecyclerAdapter, whose getData is also used to find the
  * last row.
  */
@@ -53,24 +56,13 @@
           .setText(entity.number > 9 ? entity.number + "" : "0" + entity.number);
       itemHolder.mCourseDate
           .setText(entity.classDate + " " + entity.classTimeName);
-      // A finished face course sends the main button to onReportClick, and only when feedback
-      // exists. Every other case goes to onStudyClick. A finished face course with no feedback
-      // therefore does nothing on tap.
+      // The tap is routed by resolveMainAction when it happens: a finished face course goes to
+      // onReportClick when feedback exists and does nothing otherwise, and every other case goes
+      // to onStudyClick.
       itemHolder.mStartStudy.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if(entity.getCourseType() == CourseType.FACE_COURSE
-              && entity.getCourseStatus() == CourseStatus.FINISHED){
-            if(entity.feedBackStatus && actionListener != null){
-              //点了上课报告
-              actionListener.onReportClick(itemHolder.cLassReport, position, entity);
-            }
-          }else {
-            if(studyClickListener != null){
-              studyClickListener.onStudyClick(itemHolder.mStartStudy, position, entity);
-            }
-          }
-
+          dispatchMainAction(itemHolder, position, entity);
         }
       });
 
@@ -84,6 +76,26 @@
       }
 
       if (entity.getCourseType() == CourseType.FACE_COURSE) {
+        // The listeners are attached before any state is applied. setOnClickListener makes a view
+        // clickable, so attaching them first lets the setClickable calls below stick.
+        // 看视频
+        itemHolder.lookVideo.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (actionListener != null) {
+              actionListener.onVideoClick(itemHolder.lookVideo, position, entity);
+            }
+          }
+        });
+        // 课堂报告
+        itemHolder.cLassReport.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (actionListener != null && entity.feedBackStatus) {
+              actionListener.onReportClick(itemHolder.cLassReport, position, entity);
+            }
+          }
+        });
 
         // For audited face courses, the report and video buttons and the dark text colour are set
         // first as defaults. The status switch then overrides visibility for each case.
@@ -92,10 +104,7 @@
           itemHolder.lookVideo.setVisibility(View.VISIBLE);
           itemHolder.cLassReport.setText(ResourceUtils.getString(R.string.class_report));
           itemHolder.lookVideo.setText(ResourceUtils.getString(R.string.look_video));
-          itemHolder.mCourseNum.setTextColor(
-              TrainApplication.getAppContext().getResources().getColor(R.color.cl_1a1a1a));
-          itemHolder.mCourseDate.setTextColor(
-              TrainApplication.getAppContext().getResources().getColor(R.color.cl_1a1a1a));
+          setTitleColor(itemHolder, R.color.cl_1a1a1a);
           switch (entity.getCourseStatus()) {
             case NOT_START:
               itemHolder.mStartStudy.setVisibility(View.VISIBLE);
@@ -113,10 +122,9 @@
               break;
             case FINISHED:
               itemHolder.cLassReport.setVisibility(View.VISIBLE);
-              // Report styling follows feedBackStatus. setClickable is called here, but the
-              // setOnClickListener call further down makes the view clickable again, so the
-              // feedBackStatus check inside that listener is what actually blocks the report
-              // callback.
+              // Report styling follows feedBackStatus. The listener is already attached above, so
+              // setClickable(false) holds and a report button without feedback shows no press
+              // feedback; the feedBackStatus check inside the listener still guards the callback.
               itemHolder.cLassReport.setBackgroundResource(entity.feedBackStatus ? R.drawable.bg_blue_20_corner : R.drawable.bg_light_blue_20_corner);
               itemHolder.cLassReport.setClickable(entity.feedBackStatus);
               itemHolder.lookVideo.setVisibility(View.VISIBLE);
@@ -133,51 +141,26 @@
               .setText(TrainApplication.getAppContext().getResources().getString(R.string.class_report));
           if (entity.getCourseStatus() == CourseStatus.FINISHED) {
             itemHolder.mStartStudy.setVisibility(View.VISIBLE);
-            itemHolder.mCourseNum.setTextColor(
-                TrainApplication.getAppContext().getResources().getColor(R.color.cl_999999));
-            itemHolder.mCourseDate.setTextColor(
-                TrainApplication.getAppContext().getResources().getColor(R.color.cl_999999));
-            itemHolder.mStartStudy.setBackgroundResource(entity.feedBackStatus ? R.drawable.bg_blue_20_corner : R.drawable.bg_light_blue_20_corner);
-            // This runs after the main button's listener was attached at the top of the bind.
-            // setOnClickListener forces a view clickable, so this order keeps the button
-            // unclickable when there is no feedback.
-            itemHolder.mStartStudy.setClickable(entity.feedBackStatus);
+            setTitleColor(itemHolder, R.color.cl_999999);
+            // Look and clickability come from the same decision that routes the tap, so the button
+            // reads as active exactly when a tap reaches onReportClick. The listener was attached
+            // at the top of the bind and setOnClickListener forces a view clickable, so this call
+            // has to come after it.
+            MainAction mainAction = resolveMainAction(entity);
+            itemHolder.mStartStudy.setBackgroundResource(mainAction == MainAction.REPORT ? R.drawable.bg_blue_20_corner : R.drawable.bg_light_blue_20_corner);
+            itemHolder.mStartStudy.setClickable(mainAction != MainAction.NONE);
           } else {
             // Unfinished sessions keep the button's space but hide it.
             itemHolder.mStartStudy.setVisibility(View.INVISIBLE);
-            itemHolder.mCourseNum.setTextColor(
-                TrainApplication.getAppContext().getResources().getColor(R.color.cl_1a1a1a));
-            itemHolder.mCourseDate.setTextColor(
-                TrainApplication.getAppContext().getResources().getColor(R.color.cl_1a1a1a));
-          }
-        }
-        // 看视频
-        itemHolder.lookVideo.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (actionListener != null) {
-              actionListener.onVideoClick(itemHolder.lookVideo, position, entity);
-            }
-          }
-        });
-        // 课堂报告
-        itemHolder.cLassReport.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (actionListener != null && entity.feedBackStatus) {
-              actionListener.onReportClick(itemHolder.cLassReport, position, entity);
-            }
-          }
-        });
+            setTitleColor(itemHolder, R.color.cl_1a1a1a);
+          }
+        }
       } else {
         // For courses that are not face courses, the report and video buttons are hidden and the
         // text returns to the dark colour.
         itemHolder.cLassReport.setVisibility(View.GONE);
         itemHolder.lookVideo.setVisibility(View.GONE);
-        itemHolder.mCourseNum.setTextColor(
-            TrainApplication.getAppContext().getResources().getColor(R.color.cl_1a1a1a));
-        itemHolder.mCourseDate.setTextColor(
-            TrainApplication.getAppContext().getResources().getColor(R.color.cl_1a1a1a));
+        setTitleColor(itemHolder, R.color.cl_1a1a1a);
 
         // An online course with quoteStatus 1 keeps the main button's space but hides it. Its text
         // and background are still set below.
@@ -203,6 +186,11 @@
           itemHolder.mStartStudy.setText("查看视频");
           itemHolder.mStartStudy.setBackgroundResource(R.drawable.bg_blue_20_corner);
           itemHolder.mCourseDate.setText("可随时观看");
+        } else {
+          // Any other play type has no label of its own. The button keeps its space but is
+          // hidden, so a recycled row does not show the previous row's text and background, and
+          // an invisible button takes no taps.
+          itemHolder.mStartStudy.setVisibility(View.INVISIBLE);
         }
 
       }
@@ -214,6 +202,63 @@
         itemHolder.mLine.setVisibility(View.VISIBLE);
       }
     }
+  }
+
+  /**
+   * Where a tap on a row's main button goes.
+   */
+  private enum MainAction {
+    /** The tap is dropped. */
+    NONE,
+    /** The tap goes to onStudyClick with the main button as the view. */
+    STUDY,
+    /** The tap goes to onReportClick with the report button as the view. */
+    REPORT
+  }
+
+  /**
+   * Decides the main button's target. A finished face course opens the class report when feedback
+   * exists and does nothing otherwise; every other row goes to the study callback. The same value
+   * sets the main button's background and clickability for finished face courses that are not
+   * audited, so what the button shows and what a tap does cannot drift apart.
+   */
+  private MainAction resolveMainAction(CourseListBean entity) {
+    if (entity.getCourseType() == CourseType.FACE_COURSE
+        && entity.getCourseStatus() == CourseStatus.FINISHED) {
+      return entity.feedBackStatus ? MainAction.REPORT : MainAction.NONE;
+    }
+    return MainAction.STUDY;
+  }
+
+  /**
+   * Forwards a main-button tap to the listener chosen by resolveMainAction. A missing listener
+   * drops the tap.
+   */
+  private void dispatchMainAction(ItemHolder itemHolder, int position, CourseListBean entity) {
+    switch (resolveMainAction(entity)) {
+      case REPORT:
+        if (actionListener != null) {
+          //点了上课报告
+          actionListener.onReportClick(itemHolder.cLassReport, position, entity);
+        }
+        break;
+      case STUDY:
+        if (studyClickListener != null) {
+          studyClickListener.onStudyClick(itemHolder.mStartStudy, position, entity);
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Applies one colour resource to the number and date texts.
+   */
+  private void setTitleColor(ItemHolder itemHolder, int colorRes) {
+    int color = TrainApplication.getAppContext().getResources().getColor(colorRes);
+    itemHolder.mCourseNum.setTextColor(color);
+    itemHolder.mCourseDate.setTextColor(color);
   }
 
   /**
